The wallet detail list only knows three deal-way codes: order income, order reward income and withdrawal. Any other code shows a row with an empty title and a plus sign, even if the money is leaving the wallet. When the backend adds a new kind of transaction, such as another deduction, the list mislabels it and the only fix is to edit the adapter's branches. The screen that owns the list should be able to register extra deal-way codes with a title and a direction. The current three codes must keep showing exactly as they do today.

Right now `convert` decides two things from `getDealWay()`, and it decides them separately. The title comes from an if/else chain of `TextUtils.equals` checks against "DDW0001", "DDW0002" and "DDW0003", with a final branch that sets an empty title. The sign comes from a second chain that checks only "DDW0003" and gives everything else a plus. The code-to-title knowledge and the code-to-direction knowledge are both hard-wired. They are also spread over two places that have to agree.

This causes a real gap for any code outside the three. Take a record whose deal way is a hypothetical "DDW0004" that represents money taken out. Today its title is "" and its amount reads "+" followed by `NumberUtil.FormatCost` of the amount. The driver sees a blank heading and a sign that says income. Nothing outside the adapter can correct that, because the mapping lives only in the branches.

I want the mapping to be data the adapter owns, so the chains can be replaced by lookups. I also want a single public method that lets the owning screen add codes or override existing ones. I will keep a `Map<String, String>` from code to title and a `Set<String>` of outgoing codes. The constructor seeds both with exactly today's values: the three titles, and "DDW0003" as the only outgoing code. `convert` then reads the title from the map and picks "-" when the set contains the code, "+" otherwise. A new `registerDealWay(dealWay, title, outgoing)` puts the title and adds the code to the set or removes it from it. Removing matters: re-registering "DDW0003" as not outgoing must actually switch it to a plus.

I considered a few other approaches. One is an overridable method per decision, so a subclass could supply titles. That would force the activity to subclass the adapter just to add a string, and today it simply does `new WalletDetailAdapter()`. Another is a small enum of deal ways, but that would still be closed to codes the app does not yet know. A map plus a set keeps the no-argument constructor working unchanged and lets the caller extend it at runtime. It also keeps the title and the sign driven by one registry rather than two parallel conditionals.

Several edge cases need care. `getDealWay()` may be null. `HashMap.get(null)` and `HashSet.contains(null)` both work without throwing. Since I never store a null key, a null code gives a null title, which I turn into "", and a plus sign. That is the same as today's else branches. To keep null keys out, `registerDealWay` returns early for a null code. A null title passed by the caller also ends up as "". So recycled rows still always get their title overwritten, which the existing comment promises. The note visibility logic and the date are untouched. The early return on a null binding stays as it is.

Registration after rows are already bound only affects rows bound later. I will say in the method's comment that the caller should call `notifyDataSetChanged` if the list is already showing. I will not trigger a refresh inside the method, because registrations usually happen once, before data arrives, and a refresh there would be wasted work. I also need to rewrite the two comments above the title and sign logic. They currently say that any other code gets an empty title and that only DDW0003 gets a minus, and both statements become conditional on what has been registered. I add the `java.util` imports for the map and set types.

Behaviour for the defaults must not move. A "DDW0003" record still reads "提现" with "-" plus the formatted amount. A "DDW0001" record still reads "订单收入" with "+". After `registerDealWay("DDW0004", "扣款", true)`, a "DDW0004" record reads "扣款" and gets a minus. Before that call, it still reads an empty title with a plus.

A test should bind the three built-in codes and an unknown code and check that the titles and signs match today's output. It should then register a new outgoing code and check both its title and its minus sign. It should also re-register "DDW0003" as incoming and check that the sign flips to plus, and check that a null deal way gives an empty title and a plus.

@@ -21,10 +21,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WalletDetailAdapter extends BaseQuickAdapter<WalletDealRecordBean, BaseViewHolder> {
+
+    private final Map<String, String> mDealWayTitles = new HashMap<>();
+    private final Set<String> mOutgoingDealWays = new HashSet<>();
 
     public WalletDetailAdapter() {
         super(R.layout.item_wallet_detail);
+        mDealWayTitles.put("DDW0001", "订单收入");
+        mDealWayTitles.put("DDW0002", "订单奖励收入");
+        mDealWayTitles.put("DDW0003", "提现");
+        mOutgoingDealWays.add("DDW0003");
+    }
+
+    /**
+     * Registers the title shown for a deal-way code and whether its amount leaves the wallet
+     * (shown with a minus sign). Registering a built-in code replaces its title and direction.
+     * Rows already bound keep their text, so call notifyDataSetChanged if the list is showing.
+     */
+    public void registerDealWay(String dealWay, String title, boolean outgoing) {
+        if (dealWay == null)
+            return;
+        mDealWayTitles.put(dealWay, title);
+        if (outgoing) {
+            mOutgoingDealWays.add(dealWay);
+        } else {
+            mOutgoingDealWays.remove(dealWay);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,17 +67,11 @@
 
         binding.tvDate.setText(walletDealRecordBean.getDealTime());
 
-        // DDW0001 is titled order income, DDW0002 order reward income and DDW0003 withdrawal; any
-        // other or null code gets an empty title, so a recycled row never keeps an older one.
-        if (TextUtils.equals("DDW0001", walletDealRecordBean.getDealWay())) {
-            binding.tvTitle.setText("订单收入");
-        } else if (TextUtils.equals("DDW0002", walletDealRecordBean.getDealWay())) {
-            binding.tvTitle.setText("订单奖励收入");
-        } else if (TextUtils.equals("DDW0003", walletDealRecordBean.getDealWay())) {
-            binding.tvTitle.setText("提现");
-        } else {
-            binding.tvTitle.setText("");
-        }
+        // By default DDW0001 is titled order income, DDW0002 order reward income and DDW0003
+        // withdrawal, and registerDealWay can add or replace codes; any unregistered or null code
+        // gets an empty title, so a recycled row never keeps an older one.
+        String title = mDealWayTitles.get(walletDealRecordBean.getDealWay());
+        binding.tvTitle.setText(title == null ? "" : title);
 
         // TextUtils.isEmpty treats null and empty alike, and GONE collapses the note line instead
         // of leaving blank space.
@@ -60,13 +82,10 @@
             binding.tvDealNote.setVisibility(View.GONE);
         }
 
-        // Only DDW0003 gets a minus sign, and every other code, unknown ones included, shows as
-        // income with a plus; a withdrawal record therefore reads "-" followed by whatever
-        // NumberUtil.FormatCost returns for its amount.
-        if (TextUtils.equals("DDW0003", walletDealRecordBean.getDealWay())) {
-            binding.tvMoney.setText("-" + NumberUtil.FormatCost(walletDealRecordBean.getDealAmount()));
-        } else {
-            binding.tvMoney.setText("+" + NumberUtil.FormatCost(walletDealRecordBean.getDealAmount()));
-        }
+        // Only codes registered as outgoing (DDW0003 by default) get a minus sign, and every other
+        // code, unknown ones included, shows as income with a plus; a withdrawal record therefore
+        // reads "-" followed by whatever NumberUtil.FormatCost returns for its amount.
+        String sign = mOutgoingDealWays.contains(walletDealRecordBean.getDealWay()) ? "-" : "+";
+        binding.tvMoney.setText(sign + NumberUtil.FormatCost(walletDealRecordBean.getDealAmount()));
     }
 }
